Refreshing the collect list makes every row that stays on screen load its cover image again, even when the cover URL has not changed. The whole row also goes through a full change animation, so the list can flicker when only a count has moved. A row that is kept across a submit and has the same cover URL should keep the image it already shows, while its title, time, counts and tap target still follow the newly submitted item. Rows with a different cover URL, and rows bound for the first time, should load their cover as they do now.

The adapter matches rows by id, and areContentsTheSame returns false for every matched pair. That is deliberate, because it guarantees that a kept row is rebound with fresh counts. The cost is that DiffUtil reports each kept row as changed without saying what changed, so RecyclerView has to bind the whole row again. onBindViewHolder starts that bind with loadImageWithPlaceholder on ivCover, which means that a submit reloads the cover of every visible kept row, even if only one number differs.

There is a second visible effect. When a change arrives without a payload, the default item animator cross-fades between two view holders for the same row. The holder that fades in may have held another row or none at all, so its cover has to be loaded from the start, and probably shows a placeholder until the image arrives. The fragment passes result.records to setData, so a refresh that returns mostly the same entries is the case where this is most noticeable.

The obvious alternative is to make areContentsTheSame compare the displayed fields and skip equal rows altogether. I decide against it for two reasons. First, the time text comes from DateUtils.formatTime, and if that text depends on the current moment, a row with an unchanged createTime would go stale. Second, a skipped row would keep the click listener that was set for the previous item, so a tap would pass on an outdated object. Returning false avoids both problems, and rewriting a few texts is cheap. Only the image load and the animation are worth avoiding.

So I keep the rule that kept rows are always rebound, and I add getChangePayload to say how much has to be bound. If the old and new coverUrl are equal, it returns PAYLOAD_DETAILS; otherwise it returns null, which RecyclerView treats as a full change. The equality check also covers two null URLs, if the field allows null, since null equals null in Kotlin. The payload is a private constant in the companion object, because nothing outside the adapter needs to know about it.

On the binding side, everything except the cover moves into bindDetails, and the two-argument onBindViewHolder loads the cover and then calls bindDetails. The overload with payloads calls only bindDetails when the payload list is non-empty and every entry is PAYLOAD_DETAILS. In every other case it calls super, which leads back to the full bind. The click listener belongs in bindDetails and not with the cover, because the tap must deliver the item from the latest submit even when the image is left alone. The SetTextI18n suppression moves along with the texts that need it.

Take a kept row with id 7 and coverUrl "a.jpg", whose commentNum goes from 5 to 6. Today the row is fully bound: the cover is loaded again and tvDownload changes from "5人评论" to "6人评论". With the payload, tvDownload changes in the same way, but loadImageWithPlaceholder is not called and the default animator reuses the same holder, so the row does not cross-fade. If the new item has coverUrl "b.jpg" instead, getChangePayload returns null and the row gets the full bind, including the new cover.

The payload list needs care in two situations. A new or recycled holder is bound with an empty list, so the condition has to require a non-empty list, because all returns true for an empty one. Several changes can also pile up before a row is bound. If one of them is a full change, RecyclerView passes an empty list and the cover is loaded; if all of them kept the cover, skipping the load is still correct.

One behaviour does shift as a result. If a cover failed to load earlier, a refresh with the same URL no longer retries it, and the retry happens at the next full bind, for example after the row has been scrolled away and recycled. I accept that, because reloading every good image on each refresh is the worse trade. It should also be checked that callers submit fresh item objects. If an object already in the list were mutated in place, the texts would still update, but a changed cover URL on it would compare equal to itself.

A test should submit a list, submit it again with the same ids and URLs but a different comment count, and confirm that the count text updates without a second cover load. A second case should change only the URL and expect a load. A third should check that a tap on a row bound with the payload delivers the new item and not the old one. The class comment also has to describe the partial rebind, since it currently says only that matched rows are rebound on every submit.

@@ -1,8 +1,10 @@
 /*
  * Lists collected data entries in a ListAdapter that matches rows by id and always treats matched
- * rows as changed, so they are rebound on every submit. appendData and setData submit the result
- * of ListMerger.merge with the current items appended. Each row shows a cover image, title,
- * creation time, comment and view counts, and a tap is passed to onItemClickListener.
+ * rows as changed, so they are rebound on every submit. A matched row whose cover URL is the same
+ * keeps its cover image, and only its texts and click listener are bound again. appendData and
+ * setData submit the result of ListMerger.merge with the current items appended. Each row shows a
+ * cover image, title, creation time, comment and view counts, and a tap is passed to
+ * onItemClickListener.
  */
 package com.obrivex.informationsystem.mine.collect
 
@@ -35,6 +37,16 @@
             oldItem: CollectDataItemRes,
             newItem: CollectDataItemRes
         ): Boolean = false
+
+        /**
+         * Returns PAYLOAD_DETAILS when the cover URL is unchanged, so the row is bound without
+         * loading its image again. Returns null for a new cover, which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CollectDataItemRes,
+            newItem: CollectDataItemRes
+        ): Any? =
+            if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_DETAILS else null
     }
 ) {
 
@@ -59,6 +71,11 @@
         submitList(merge)
     }
 
+    companion object {
+        // Change payload of a matched row that keeps its cover image.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     class DataViewHolder(val binding: ItemDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -68,11 +85,36 @@
         return DataViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // Comes from the list last applied by submitList.
         val item = getItem(position)
         loadImageWithPlaceholder(holder.binding.ivCover, item.coverUrl)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Binds only the details when every pending change left the cover alone. An empty payload list
+     * stands for a full bind, for example of a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsCover = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (keepsCover) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover. The click listener is set here as well, so a
+     * tap always passes on the item from the latest submit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: DataViewHolder, item: CollectDataItemRes) {
         holder.binding.tvTitle.text = item.title
         holder.binding.tvTime.text = DateUtils.formatTime(item.createTime)
         // tvDownload shows the comment count, for example 5 gives "5人评论".
